The like popup can only be closed by tapping its close icon or by code that calls dismiss. A screen that wants to show it as a brief prompt has to run its own timer, and that timer can cut in just as the user likes something. Let a caller choose how long the popup stays open, in milliseconds, before it closes by itself. The time should count from when it appears, and start afresh when a like is handed to the listener or the time is changed while the popup is open. Zero or less means no limit, and popups without a time must behave as today.

The class comment sums up how the popup ends today: the close icon dismisses it, and the like icon only hands the count TextView to the listener. Nothing in the constructor around setContentView starts any kind of countdown, so once the popup is up it waits for that tap or for outside code to call dismiss. For a small prompt about somebody's likes that is a gap, because a screen that wants it to be brief has to build the timing itself.

Doing it outside is awkward for two reasons. The caller has to remember to cancel its timer when the user closes the popup first, otherwise a late dismiss can hit a later showing of the same instance. It also has to know about taps on the like icon, which reach it only through the listener. The popup sees both its own appearance and those taps, so the countdown belongs here, as an optional delay that a caller sets in the same way it sets the listener.

The main question is when the countdown starts. Starting it in the constructor would be wrong, since the popup may be built well before it is shown. Overriding the show methods is another route, but PopupWindow has several of them and the base class probably has its own way in, so it would be easy to miss one. I prefer to hang an OnAttachStateChangeListener on the content view straight after setContentView. It fires whenever the view really enters a window, whichever show method was used, and it fires again on detach, which is exactly where a pending countdown must be cancelled.

The timer itself can be a single Runnable posted through the content view with postDelayed. Keeping it in one field means removeCallbacks always finds the pending one, so there is never more than one countdown. A small restart method removes whatever is pending and posts again only if the delay is above zero and isShowing() is true. The attach callback, the setter and the like handler can all share it. The isShowing() check matters for the setter, which is normally called before the popup is shown, and also for a listener that dismisses the popup while handling the like: in neither case should anything be posted.

For the like icon I restart after listener.onItemClick has returned, inside the existing listener check. If no listener is set, the tap still does nothing at all, so it does not prolong the popup either. The arguments passed to the listener stay as they are: position 0, tv_zan_number and the tapped view.

Take a delay of 5000. Under the present lines there is nowhere to give it, so a popup shown at time zero is still there at 5000 and at 60000 unless something dismisses it. Under the new lines it closes at about 5000. If the user taps the like icon at 4000 with a listener set, the pending countdown is dropped and a new one begins, so it closes at about 9000 instead. With the default of 0 the restart method only removes a callback that was never posted, and the popup stays open just as it does now.

A few edges remain. A negative delay fails the above-zero test and so behaves like 0. Setting 0 while a countdown is running cancels it, because removal comes before the test. Setting another positive value while the popup is open counts the full new time from that moment. Closing by hand at 2000 and showing the same instance again gives a full 5000 the second time, since detaching clears the old callback. The automatic close goes through dismiss(), so the dismiss listener registered in the constructor hears of it like any other close.

A test should pin down the default first: with no delay set, the popup is still showing after a long wait. Then it should check closing after the delay, the postponement caused by a like with a listener present, no postponement without one, and a manual close followed by a second showing that is not cut short. The class comment also needs a sentence about the optional time, because it is where a reader learns how the popup closes.

@@ -4,7 +4,8 @@
  * constructor. The close icon dismisses the popup. The like icon hands the count TextView to the
  * listener set through setListener, so any change to the count or the like state is left to that
  * listener. The listener can be set after construction because it is read only when the icon is
- * clicked.
+ * clicked. The popup stays open until it is dismissed, unless setAutoDismissDelay gives it a time
+ * after which it closes by itself.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -33,6 +34,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds the popup stays open before it closes by itself; 0 or less means no limit.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Can be called before or while the popup is shown. If it is already open, the new time counts
+     * from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if a delay is set and the popup is open.
+     */
+    private void restartAutoDismiss() {
+        View view = getContentView();
+        view.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            view.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     private ImageView img_close;
     private ImageView img_user_head;
     private TextView tv_user_name;
@@ -57,6 +90,18 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_savings_purchase_click_zans, null);
         this.setContentView(view);
+        // The countdown follows the content view, so it works with every way of showing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
         img_close = view.findViewById(R.id.img_close);
         img_user_head = view.findViewById(R.id.img_user_head);
         tv_user_name = view.findViewById(R.id.tv_user_name);
@@ -89,6 +134,8 @@
                     // The position is always 0. The listener receives the count view and the
                     // tapped icon.
                     listener.onItemClick(0, tv_zan_number, v);
+                    // Leaves the user the full time again to see the result of the tap.
+                    restartAutoDismiss();
                 }
             }
         });
